The level-mode tests check the task generation on only one sample level per band: 2, 3 and 8. Levels 0, 1, 4, 5, 6 and 7 are never opened, so an off-by-one at the 5/6 border, or a level that fails to stick when set, would pass unnoticed. The task preview is also checked at level 4 only, so its "three designs per task" layout is never tried with two or four tasks. The tests should cover every level from 0 to 8, confirm that the level requested is the one in play, and check the preview contents in each band.

The parameterised test drives its loop from a table of pairs, {{2, 2}, {3, 3}, {8, 4}}. The first value is the level and the second the expected task count. Its doc comment promises the whole rule: levels 0-2 give two tasks, 3-5 three, 6-8 four. The table samples just one level per band, and it skips the upper edge of the middle band. If generation used a border of 6 instead of 5, or turned the four-task parts on one level early, levels 5 and 6 would show it. Neither is ever opened. The table is a hand-picked subset of a rule that can be stated in closed form.

So I am replacing the table with a loop over every level from 0 to 8 and computing the expectation as 2 + level / 3. Level 4 gives 2 + 1 = 3, level 5 gives 3, level 6 gives 4, level 7 gives 4. Today only 2 (two tasks), 3 (three) and 8 (four) are asserted. Keeping a table and just adding rows would work too, but it would repeat what the formula already says. It would also leave room for a row to be left out again. The band conditions inside the task loop already compare against 2 and 5, so they now read the loop variable instead of band[0]. The part checks themselves stay exactly as they are.

With nine openings in one loop, a bare failure from assertEquals would not say which level broke. I am giving the task-count and finger-count assertions a message that includes the level. assertEquals(String, long, long) takes the int size and the long finger count without casts.

The helper openLevel sets the level on a fresh Game2Stage and waits for its screen. It never checks that the level actually took. Only the map test asserts getLevel, and only for the fifth level. I am adding an assertion in the helper that st.getLevel() equals the requested level. That way every caller, now nine levels in the loop plus the preview test, confirms it is testing the level it asked for. The helper reads the stage field from the test thread after the await, just as the map test already reads game.stageGame2 and getLevel directly. The doc comment gets a few words saying that the helper now checks the level.

The preview check in the map test expects 8 + 3 * 3 children: backdrop, close, hand, five fingers and three designs per task. That only exercises three tasks. A fixed-size preview, or one that always drew three task rows, would pass. I am adding a test that opens levels 0, 5 and 6. These cover two, three and four tasks, including both sides of the 5/6 border. For each level it taps st.task and expects an ActorGradient first and 8 + 3 * tasks children: 14 at level 0, 17 at level 5 and 20 at level 6. It waits for the scale to reach 1, taps windowsClose2, waits for the actions to finish and expects scale 0.

This test reuses the same game across iterations, as the parameterised test already does for its openings. It also confirms the preview can be opened again on each fresh stage. I set HC.has_ad to "1" first, as the map test does before it reaches the preview. That flag probably matters only for the menus, but copying the setup keeps the test on a known path.

The level-tagged messages cover only the count assertions. The preview test asserts the task count through the same formula before tapping. Because of that, a child-count mismatch there points at the preview layout rather than at the generation. Lambdas in the await calls capture the per-iteration screen, which is declared inside the loop and so is effectively final. The enhanced-for variable is effectively final as well.

Nothing outside the tests changes, no new imports are needed, and every check that exists today is still made. The three sampled levels are now part of the full sweep, and the 3-task preview check in the map test stays where it is.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 
 public class LevelModeTest {
-	/** Opens the manicure game at level as a level button does, and waits for it. */
+	/** Opens the manicure game at level as a level button does, waits for it and checks the level took. */
 	static Game2Screen openLevel(NailGame game, int level) {
 		Game2Stage st = call(() -> {
 			game.setScreen(game.stageLoading.s0);
@@ -20,6 +20,7 @@
 			return game.stageGame2;
 		});
 		await(() -> game.getScreen() == st.s0);
+		assertEquals(level, st.getLevel());
 		return (Game2Screen) st.s0;
 	}
 
@@ -55,23 +56,44 @@
 		assertEquals(0, s.topGroup2.getScaleX(), 0);
 	}
 
-	/** Levels 0-2 give two tasks, 3-5 three, 6-8 four, on distinct fingers, with the parts each band sets. */
+	/** Every level 0-8: levels 0-2 give two tasks, 3-5 three, 6-8 four, on distinct fingers, with the parts each band sets. */
 	@Test
 	public void taskCountsAndPartsByLevel() {
 		NailGame game = start();
-		int[][] bands = {{2, 2}, {3, 3}, {8, 4}};
-		for (int[] band : bands) {
-			Game2Screen s = openLevel(game, band[0]);
-			assertEquals(band[1], s.tasklist.size());
+		for (int level = 0; level <= 8; level++) {
+			int tasks = 2 + level / 3;
+			Game2Screen s = openLevel(game, level);
+			assertEquals("tasks at level " + level, tasks, s.tasklist.size());
 			long fingers = s.tasklist.stream().mapToInt(t -> t.whatFinger).distinct().count();
-			assertEquals(band[1], fingers);
+			assertEquals("fingers at level " + level, tasks, fingers);
 			for (Task t : s.tasklist) {
 				assertTrue((t.task3 >= 0) != (t.task4 >= 0) && (t.task7 >= 0) != (t.task8 >= 0));
 				assertTrue(Math.max(t.task3, t.task4) < 5 && Math.max(t.task7, t.task8) < 5);
-				if (band[0] <= 2) assertTrue(t.task1 >= 0 && t.task2 < 0 && t.task5 < 0);
-				else if (band[0] <= 5) assertTrue(t.task1 < 0 && t.task2 >= 0 && t.task5 < 0);
+				if (level <= 2) assertTrue(t.task1 >= 0 && t.task2 < 0 && t.task5 < 0);
+				else if (level <= 5) assertTrue(t.task1 < 0 && t.task2 >= 0 && t.task5 < 0);
 				else assertTrue((t.task1 >= 0) != (t.task2 >= 0) && t.task5 >= 0);
 			}
 		}
 	}
+
+	/** The task preview holds three designs for each task of the level, with two, three and four tasks alike. */
+	@Test
+	public void previewListsThreeDesignsPerTaskInEveryBand() {
+		NailGame game = start();
+		run(() -> HC.has_ad = "1");
+		for (int level : new int[] {0, 5, 6}) {
+			Game2Screen s = openLevel(game, level);
+			Game2Stage st = game.stageGame2;
+			int tasks = s.tasklist.size();
+			assertEquals("tasks at level " + level, 2 + level / 3, tasks);
+			tap(st.task);
+			assertTrue(s.topGroup2.getChildren().first() instanceof ActorGradient);
+			// backdrop, close, hand, five fingers and three designs per task
+			assertEquals("preview at level " + level, 8 + 3 * tasks, s.topGroup2.getChildren().size);
+			await(() -> s.topGroup2.getScaleX() == 1);
+			tap(st.windowsClose2);
+			await(() -> !s.topGroup2.hasActions());
+			assertEquals(0, s.topGroup2.getScaleX(), 0);
+		}
+	}
 }
